The long-press menu reuses one set of views, but each request only fills slots and never empties them. A shorter menu after a longer one still shows the old buttons, and they still fire their old actions. The reaction strip keeps old entries the same way, and a panel left on the full emoji grid stays there. Actions without a button, such as MemeShow, and reactions without an emoji also use up slots. Every request should open on the action panel and show exactly the current actions and reactions, packed without gaps.

getContextMenuView returns binding.root, and the comment near its end says that this is the same view on every call. Whatever one request writes into the slots is therefore the starting state of the next. The present code treats the slots as if they were fresh: it sets a tag, a listener, an icon, a label and View.VISIBLE, and nothing in either row loop ever undoes that.

Both row loops run only up to the number of menus they have to place. maxChild1stGroup is the smaller of menus.size and the child count of binding.second, and maxChild2ndGroup does the same for the rest and binding.third. Children past those bounds are not touched, so a slot that an earlier request made visible stays visible. Its tag also survives, so a tap on it still reaches onClick with the old action.

Take rows of five slots. A first request with Copy, Forward, Reference, Select and Revoke fills the first row. A second request with only Copy and Forward rebinds slots 0 and 1, and leaves Reference, Select and Revoke on screen and clickable. An offered Revoke that the caller did not ask for is the worst case, because the caller presumably left it out for a reason. With the new code, slots 2 to 4 are set to View.GONE and their tags become null.

The reaction strip has the same fault. bindReactions binds up to five reactions and puts the all-reactions button at child listIcons.size, then stops. If five reactions are followed by a state that yields two, children 0 and 1 are rebound and child 2 becomes the all-reactions button. Children 3 and 4 keep the old reactions, and child 5, if the strip has one, is a second all-reactions button. Clearing from listIcons.size + 1 onward leaves two reactions and one button.

There is a third piece of leftover state. Tapping the all-reactions button hides binding.first and shows binding.inputItems, and the present getContextMenuView never reverses that. If the panel is requested again on the same binding, it can open on the emoji grid with the actions hidden. I restore both visibilities at the start of each request. If a caller already does this itself, setting the same values again is harmless.

Separately, the loops give a slot to every entry in menus, including those that have no entry in menuIconMap. For Copy, MemeShow, Forward, slot 0 shows Copy, slot 1 gets a MemeShow tag but is never made visible, and slot 2 shows Forward. Slot 1 is either a hidden slot wasted or, on a reused panel, an old button whose tag is now MemeShow, which onClick ignores. Filtering menus by menuIconMap first puts Copy in slot 0 and Forward in slot 1.

That filter can also move a button between rows. With five slots per row, Copy, Forward, Reference, Select, MemeShow, Revoke currently sends Revoke to the second row while the first shows only four buttons. Afterwards Revoke takes the fifth slot of the first row. An action that used to be dropped because MemeShow had taken the last free place can now appear. The order of the visible actions does not change. The check for MemeShow that controls the strip still reads the unfiltered menus, so the strip appears under the same condition as before.

The same reasoning applies to reactions whose payload is not a MessageProto.Emoji. Today such an item counts toward the five, and its slot is then left unchanged, so it shows either nothing or the previous reaction. It also claims its icon url in the duplicate check, so a usable default with the same url is discarded. Dropping these items before the duplicate check solves both problems. For example, a server item with url "a" and no emoji, followed by a default with url "a" and an emoji, now yields the default instead of a dead slot.

The duplicate removal itself must keep its meaning: the first item for each url wins, server items come before client defaults, and a null url is kept once. distinctBy on iconUrl gives exactly that, since it keeps the first element per key and accepts null as a key. It replaces the hand-written iterator and HashSet loop, and with the filter in front and take(5) behind, the whole selection reads as one chain.

The two row loops are copies of each other apart from the view group and the list they read. Adding the clearing step to both copies would mean another pair of blocks to keep in step, so I move the work into one function, bindActionRow. It fills a row, hides what is left over and returns the actions that did not fit. Calling it for binding.second and then for binding.third with the remainder keeps the overflow rule: seven actions with five slots per row still fill five and two.

I considered hiding every slot first and then showing the needed ones. That would be simple for the rows, but the strip is also rebound whenever the emoji state emits, possibly while it is on screen. Switching its image views off and on each time could make them release and reattach their images for nothing. Hiding only the trailing slots avoids that, and one clearSlots function with a start index then serves the rows and the strip alike.

clearSlots touches only LinearLayout and FrameLayout children, because those are the types the binding code casts slots to. A child of another type, such as a divider, is left alone, as it is today. I use View.GONE, the value the panel already uses to hide parts of itself. The layout probably hides empty slots the same way, but that should be checked, because a row that relies on View.INVISIBLE to keep its columns aligned would lay out differently. Clearing the tag as well means that a late click carries no action.

Nothing changes for callers in terms of signatures. They build MessageItemCtxMenu from a context, a panel binding and a lifecycle owner, pass their actions to getContextMenuView and use the returned view, and all of that still compiles. An empty menus list now yields two empty rows, where before it left the previous buttons in place. Clicks on visible buttons and reactions go through the same onClick branches to the same callbacks.

Tests should reuse one instance across requests, since a fresh panel hides most of these faults. One case requests a long menu and then a short one, and checks that the surplus slots are gone and have null tags. Another places MemeShow between two actions and checks that they sit in adjacent slots. A third taps the all-reactions button, requests the menu again and expects binding.first visible and binding.inputItems gone. For the strip, a shrinking reaction list and an item without an emoji that shares its url with a usable one cover the remaining paths.

@@ -3,14 +3,16 @@
  * places action buttons into two rows of fixed slots and, when MemeShow is requested, shows a
  * reaction strip bound from ChatInputItemsViewModel.emojiPackState. That state is a triple: its
  * first list feeds up to five quick reactions, while the second and third feed the full emoji grid
- * in inputItems. Both are rebound on every emission and on each menu request. Clicks land in
- * onClick or the grid listener and reach the caller only through menuClickCallback and
+ * in inputItems. Both are rebound on every emission and on each menu request. The same views
+ * serve every request, so slots past the last one in use are hidden and lose their tag. Clicks
+ * land in onClick or the grid listener and reach the caller only through menuClickCallback and
  * reactionClickCallback.
  */
 package app.chat
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -101,27 +103,20 @@
         val fromClient = viewModel?.defaultEmojis ?: emptyList()
         // Server reactions come before the client defaults, so for a shared icon url the server
         // item wins; a null url is also kept just once.
-        val fromBoth = fromServer + fromClient
-        // keep only the first reaction for each icon url
-        val temp = HashSet<String?>()
-        val iterator = fromBoth.iterator()
-        val listReactions = ArrayList<ChatInputItem>()
-        while (iterator.hasNext()) {
-            val iner = iterator.next()
-            if (temp.add(iner.iconUrl)) {
-                listReactions.add(iner)
-            }
-        }
+        // Items without an Emoji payload are dropped first, so they claim neither a slot nor an
+        // icon url.
         // At most five reactions, one per child of binding.fourth starting at index 0.
-        val fixedIcons = listReactions.take(5)
-        val listIcons = fixedIcons
+        val listIcons = (fromServer + fromClient)
+            .filter { it.payload is MessageProto.Emoji }
+            .distinctBy { it.iconUrl }
+            .take(5)
         listIcons.forEachIndexed { index, reaction ->
             var dv: SimpleDraweeView? = null
             var container: FrameLayout? = null
             binding.fourth.getChildAt(index).also {
                 container = it as? FrameLayout
                 container?.also {
-                    // A reaction without an Emoji payload leaves its slot unchanged.
+                    // listIcons holds only Emoji payloads, so the cast just recovers the type.
                     val message = reaction.payload as? MessageProto.Emoji ?: return@also
                     it.visibility = View.VISIBLE
                     it.tag = message
@@ -157,58 +152,59 @@
                 it.tag = MessageActionType.ReactionAll
             }
         }
+        // Slots past the all-reactions button may still hold entries of a longer list.
+        clearSlots(binding.fourth, listIcons.size + 1)
+    }
+
+    /**
+     * Fills the slots of row with actions, starting at the first slot, and hides the slots left
+     * over. Returns the actions that did not fit.
+     */
+    private fun bindActionRow(row: ViewGroup, actions: List<MessageActionType>): List<MessageActionType> {
+        val rowActions = actions.take(row.childCount)
+        rowActions.forEachIndexed { index, action ->
+            val slot = row.getChildAt(index) as? LinearLayout ?: return@forEachIndexed
+            slot.setOnClickListener(this)
+            slot.tag = action
+            // A slot whose children are not an ImageView and a TextView keeps its tag and
+            // listener but is not made visible.
+            val icon = slot.getChildAt(0) as? ImageView ?: return@forEachIndexed
+            val text = slot.getChildAt(1) as? TextView ?: return@forEachIndexed
+            val iconResAndText = menuIconMap[action] ?: return@forEachIndexed
+            icon.setImageResource(iconResAndText.first)
+            text.setText(iconResAndText.second)
+            slot.visibility = View.VISIBLE
+        }
+        clearSlots(row, rowActions.size)
+        return actions.drop(rowActions.size)
+    }
+
+    /**
+     * Hides the slots of row from index from onward and drops their tags. Children that are not
+     * slots, such as dividers, are left alone.
+     */
+    private fun clearSlots(row: ViewGroup, from: Int) {
+        for (index in from until row.childCount) {
+            val slot = row.getChildAt(index)
+            if (slot is LinearLayout || slot is FrameLayout) {
+                slot.visibility = View.GONE
+                slot.tag = null
+            }
+        }
     }
 
     fun getContextMenuView(menus: MutableList<MessageActionType>): View {
         Logger.logInfo("MessageItemCtxMenu", "getContextMenuView menus:$menus")
-        val firstGroupChildren = binding.second
+        // An earlier tap on the all-reactions button may have left the full grid open.
+        binding.first.visibility = View.VISIBLE
+        binding.inputItems.visibility = View.GONE
+        // Only actions listed in menuIconMap have a button; MemeShow and ReactionAll are absent
+        // and must not use up a slot.
+        val buttonMenus = menus.filter { it in menuIconMap }
         // The first row takes as many menus as it has children, and the rest go to the second row;
         // any that still do not fit are dropped, e.g. 7 menus with 5 slots per row fill 5 and 2.
-        val maxChild1stGroup = Math.min(menus.size, firstGroupChildren.childCount)
-        val splitMenus = menus.take(maxChild1stGroup)
-        for (index in 0 until maxChild1stGroup) {
-            firstGroupChildren.getChildAt(index).also {
-                (it as? LinearLayout)?.also {
-                    it.setOnClickListener(this)
-                    val menu = splitMenus[index]
-                    it.tag = menu
-                    // A slot whose children are not an ImageView and a TextView keeps its tag and
-                    // listener but is not made visible.
-                    val icon = it.getChildAt(0) as? ImageView ?: return@also
-                    val text = it.getChildAt(1) as? TextView ?: return@also
-                    // Only actions listed in menuIconMap get an icon, a label and visibility;
-                    // MemeShow and ReactionAll are absent, so a slot given one of them keeps its
-                    // tag and listener but stays as it was.
-                    val iconResAndText = menuIconMap[menu]
-                    iconResAndText?.also { res ->
-                        icon.setImageResource(res.first)
-                        text.setText(res.second)
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        val secondGroupChildren = binding.third
-        val listRest = menus.subList(maxChild1stGroup, menus.size)
-        val maxChild2ndGroup = Math.min(listRest.size, secondGroupChildren.childCount)
-        for (index in 0 until maxChild2ndGroup) {
-            secondGroupChildren.getChildAt(index).also {
-                (it as? LinearLayout)?.also {
-                    it.setOnClickListener(this)
-                    val menu = listRest[index]
-                    it.tag = menu
-                    val icon = it.getChildAt(0) as? ImageView ?: return@also
-                    val text = it.getChildAt(1) as? TextView ?: return@also
-                    val iconResAndText = menuIconMap[menu]
-                    iconResAndText?.also { res ->
-                        icon.setImageResource(res.first)
-                        text.setText(res.second)
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        val listRest = bindActionRow(binding.second, buttonMenus)
+        bindActionRow(binding.third, listRest)
         // The strip is rebound from the current state value, not only on emissions, and
         // binding.root is the same view on every call.
         if (menus.contains(MessageActionType.MemeShow)) {
@@ -247,7 +243,7 @@
                 MessageActionType.CloseAsr,
                 MessageActionType.Asr -> menuClickCallback?.invoke(action)
                 // Swaps the panel from binding.first to the full emoji grid before notifying the
-                // caller.
+                // caller; the next menu request swaps it back.
                 MessageActionType.ReactionAll -> {
                     binding.first.visibility = View.GONE
                     binding.inputItems.visibility = View.VISIBLE
